The transfer status list follows one simple rule: every row except the last has a solid divider after it, and the last row carries the details link when the host asks for one. Today that rule is spelled out separately for the transfer state row and for the active transfer rows, in different terms, so a change to one can easily miss the other. State the rule once and have all rows follow it. Tests should also be able to check it from the recorded inputs, without digging through built rows. What users see, and how hosts call the view, must stay the same.

The list has one transfer state row, followed by a row for each active transfer. Two things depend on where a row sits. A row with another row after it gets a SOLID trailing line, and the row at the bottom gets the details text as its longformCallToAction, provided showSeeDetails is true. That is a single rule about the last row, but the code never says so in one place.

Instead there are four conditions. The transfer state row asks whether activeTransfers is not empty to decide on its line, and whether it is empty to decide on the link. Each active transfer row compares its index with activeTransfers.size - 1, once with less-than for the line and once with equality for the link. All four are correct today, but a reader has to work out that emptiness in the first block and an index comparison in the second mean the same thing.

The cause is that the two kinds of row are numbered differently. The active transfers have an index and the transfer state row has none, so it falls back on emptiness. If I give every row a position in one sequence, with the transfer state at 0 and the active transfer at index i at i + 1, the last position is simply activeTransfers.size. Both decisions then become a comparison with that number, whichever kind of row is asking.

The natural home for the rule is TransferStatusViewModel. It already holds the steady-state view model, showSeeDetails and hideInProgress, which covers everything the rule needs. The view also records it in transferStatusViewModel on every setTransferStatus call, and that property is marked for testing. If the snapshot answers whether a position has a divider after it and whether it has the details link, a test can ask it directly instead of picking accessories and line types out of built items.

I considered building all the rows first and then adjusting the last one. That would mean copying or mutating a ListItem, and I would have to check that the toolkit type supports either. It would also create items in a state nobody wants to show, only to fix them a moment later. Deciding the position before constructing each item avoids both problems and keeps the constructor arguments as they are.

I also considered a shared function that takes the header, subheader and image and builds either kind of row. The two rows differ in their image, since one uses a SingleColorImage from an icon resource and the other a MulticolorImage from the destination account's logo. Such a function would mostly forward parameters. What the rows truly share is the divider and the link, so those are the parts I pull together, in two small helpers that turn the snapshot's answers into a LineType and a string.

With the rule moved out, the construction of the rows can leave setTransferStatus as well. One function creates the transfer state item and another maps the active transfers to items. The method then reads as its own summary: record the inputs, add the transfer state row, add the active transfer rows, hand the list to the adapter. I keep the mutable list and the replaceAll call, so the adapter receives the same kind of list as before.

Take a status with no active transfers and showSeeDetails true. Under the present lines the transfer state row finds activeTransfers empty, so its trailing line is null and its call to action is the details text. Under the new ones the last position is 0 and the transfer state row is at position 0. Because 0 is not less than 0, there is no divider, and because it equals the last position, the link appears. The result is the same.

Now take two active transfers and showSeeDetails true. At present the transfer state row gets SOLID and no link. The transfer at index 0 gets SOLID because 0 is less than 1, and the one at index 1 gets no line and the link. With shared positions the last position is 2, so positions 0 and 1 get the divider and position 2 gets the link. If showSeeDetails is false, no position gets the link and the dividers do not change.

The optional in-progress section header needs some care. It sits above the transfer state row, so if positions counted it, they would shift by one depending on hideInProgress, and the last position would have to account for that too. I leave it out of the count and say so beside the property. The header takes no part in the divider or link decisions, so there is nothing for it to be numbered for.

The failure behaviour should not move either. The transfer state row asserts that its header is non-null and throws when it is missing. I keep that assertion, along with the remark that explains it, because softening it would be a separate decision about what to display. The transfer state item is still created before the active transfer items, and the adapter is only touched once every item exists, so a throw part way through still comes before replaceAll.

Callers should not have to change. The excess cash screen passes the negated result of maybeShowStateActionButton as showSeeDetails and false as hideInProgress, and that call keeps its meaning because the signature of setTransferStatus stays as it is. The constructor of TransferStatusViewModel keeps its three properties. The additions go in the class body and not among the constructor properties, so two snapshots built from equal inputs still compare equal.

A few comments have to follow. The file's opening description says that setTransferStatus records its inputs, and it should now add that the recorded object also decides on the dividers and the link. The property's own comment needs the same addition. The worked example with two active transfers counts rows by their index among the transfers, which would mislead next to the new positions, so I restate it where the rule lives.

Tests should pin the rule on the snapshot for zero, one and two active transfers, with showSeeDetails both true and false. With one transfer, position 0 has a divider and no link, while position 1 has no divider and has the link only when it is requested. Toggling hideInProgress must leave all of those answers unchanged. One test through setTransferStatus is still worth having, to confirm that the positions handed to the helpers match the order in which the rows are added, since an off-by-one there is the most likely slip.

@@ -2,7 +2,9 @@
  * Shows an autopilot transfer status as a list of rows. It can show an in-progress section header,
  * then one row for the overall transfer state, then one row for each active transfer. Below the
  * list is an action button whose label and visibility depend on the state code. setTransferStatus
- * rebuilds every row from the steady-state view model and records its inputs. The host wires the
+ * rebuilds every row from the steady-state view model and records its inputs in a
+ * TransferStatusViewModel, which also decides which rows get a divider and which row gets the
+ * details link. The host wires the
  * button click with setStateActionListener and sets the button's visibility with
  * maybeShowStateActionButton, separately from building the list.
  */
@@ -20,6 +22,7 @@
 import com.tortarix.autopilot.steadystate.AutopilotSteadyStateViewModel
 import com.tortarix.basis.ui.ToolkitButtonView
 import com.tortarix.basis.ui.list.ToolkitListItemView.AccessorySize.SMALL
+import com.tortarix.basis.ui.list.ToolkitListItemView.LineType
 import com.tortarix.basis.ui.list.ToolkitListItemView.LineType.SOLID
 import com.tortarix.basis.ui.list.ToolkitListItemView.MainAccessory
 import com.tortarix.basis.ui.list.ToolkitListItemViewModel
@@ -50,8 +53,8 @@
   @Inject lateinit var themer: Themer
 
   /**
-   * Holds the inputs from the last setTransferStatus call and stays null until that method first
-   * runs.
+   * Holds the inputs from the last setTransferStatus call, and answers which rows get a divider or
+   * the details link for them. Stays null until that method first runs.
    */
   @VisibleForTesting
   var transferStatusViewModel: TransferStatusViewModel? = null
@@ -74,7 +77,8 @@
     showSeeDetails: Boolean,
     hideInProgress: Boolean
   ) {
-    transferStatusViewModel = TransferStatusViewModel(viewModel, showSeeDetails, hideInProgress)
+    val status = TransferStatusViewModel(viewModel, showSeeDetails, hideInProgress)
+    transferStatusViewModel = status
 
     // Every call builds a new list of rows, and the adapter's replaceAll then replaces the old
     // rows with it.
@@ -86,48 +90,52 @@
           )
         )
       }
-      // The non-null assertion on header throws if the transfer state has no header.
-      add(
-        ListItem(
-          primaryContent = viewModel.transferState.header!!,
-          secondaryContent = viewModel.transferState.subHeader,
-          mainAccessory = MainAccessory.SingleColorImage(
-            drawable = SingleColorDrawable(getIconForCode(viewModel.transferState.code)),
-            size = SMALL
-          ),
-          trailingLineType = if (viewModel.activeTransfers.isNotEmpty()) SOLID else null,
-          longformCallToAction = if (showSeeDetails && viewModel.activeTransfers.isEmpty()) {
-            context.getString(R.string.autopilot_details)
-          } else {
-            null
-          }
-        )
-      )
-      // For example, with two active transfers the row at index 0 gets a SOLID divider and no
-      // details link, and the row at index 1 gets no divider but does get the details link when
-      // showSeeDetails is true.
-      viewModel.activeTransfers.forEachIndexed { index, activeTransfer ->
-        val destinationAccount = activeTransfer.destinationAccount.toAutopilotAccount()
-        add(
-          ListItem(
-            primaryContent = activeTransfer.header,
-            secondaryContent = activeTransfer.subHeader,
-            mainAccessory = MainAccessory.MulticolorImage(
-              drawable = destinationAccount.logo,
-              size = SMALL
-            ),
-            trailingLineType = if (index < viewModel.activeTransfers.size - 1) SOLID else null,
-            longformCallToAction = if (showSeeDetails && index == viewModel.activeTransfers.size - 1) {
-              context.getString(R.string.autopilot_details)
-            } else {
-              null
-            }
-          )
-        )
-      }
+      add(createTransferStateItem(status))
+      addAll(createActiveTransferItems(status))
     }
     listView.adapter.replaceAll(items)
   }
+
+  private fun createTransferStateItem(status: TransferStatusViewModel): ListItem {
+    val transferState = status.viewModel.transferState
+    // The transfer state is always the first row below the section header.
+    val position = 0
+    return ListItem(
+      // The non-null assertion on header throws if the transfer state has no header.
+      primaryContent = transferState.header!!,
+      secondaryContent = transferState.subHeader,
+      mainAccessory = MainAccessory.SingleColorImage(
+        drawable = SingleColorDrawable(getIconForCode(transferState.code)),
+        size = SMALL
+      ),
+      trailingLineType = dividerFor(status, position),
+      longformCallToAction = detailsLinkFor(status, position)
+    )
+  }
+
+  private fun createActiveTransferItems(status: TransferStatusViewModel): List<ListItem> {
+    return status.viewModel.activeTransfers.mapIndexed { index, activeTransfer ->
+      // The active transfers follow the transfer state row, which takes position 0.
+      val position = index + 1
+      val destinationAccount = activeTransfer.destinationAccount.toAutopilotAccount()
+      ListItem(
+        primaryContent = activeTransfer.header,
+        secondaryContent = activeTransfer.subHeader,
+        mainAccessory = MainAccessory.MulticolorImage(
+          drawable = destinationAccount.logo,
+          size = SMALL
+        ),
+        trailingLineType = dividerFor(status, position),
+        longformCallToAction = detailsLinkFor(status, position)
+      )
+    }
+  }
+
+  private fun dividerFor(status: TransferStatusViewModel, position: Int): LineType? =
+    if (status.hasDividerAfter(position)) SOLID else null
+
+  private fun detailsLinkFor(status: TransferStatusViewModel, position: Int): String? =
+    if (status.hasDetailsLink(position)) context.getString(R.string.autopilot_details) else null
 
   @DrawableRes
   private fun getIconForCode(code: AutopilotTransferStateCode): Int {
@@ -158,5 +166,25 @@
     val viewModel: AutopilotSteadyStateViewModel,
     val showSeeDetails: Boolean,
     val hideInProgress: Boolean
-  )
+  ) {
+
+    /**
+     * The position of the last row. The transfer state row is at position 0 and the active
+     * transfers follow from position 1. The section header is not counted, so positions do not
+     * depend on hideInProgress.
+     */
+    val lastPosition: Int
+      get() = viewModel.activeTransfers.size
+
+    /**
+     * Every row except the last has a divider after it. For example, with two active transfers
+     * positions 0 and 1 have a divider and position 2 does not.
+     */
+    fun hasDividerAfter(position: Int): Boolean = position < lastPosition
+
+    /**
+     * Only the last row has the details link, and only when showSeeDetails is true.
+     */
+    fun hasDetailsLink(position: Int): Boolean = showSeeDetails && position == lastPosition
+  }
 }
